On the recharge screen, entering or changing a card disturbs the channel list. The selection can jump back to the first channel although the user picked another one, so a payment started on the card channel may go out through a different channel. The unbind option set on the card channel when the page loads is also missing from the list shown after card entry. Storing a card should leave the user's chosen channel selected and highlighted, show the new card, and keep unbinding available. Loading the page should still start on the first channel.

The trouble sits in how applyCardFromIntent decides which channel is current once a card comes back. It walks payControls, looks for entries whose isChecked() is true, and hands the match to setSelectedPayControl. That treats the checked flag as the record of the user's choice, and I don't think it is one.

The flag is given out in setData, where each channel gets setChecked(i == 0). So the first channel is checked and the others are not. When the user taps another channel, the listener's selectItem passes the control to setSelectedPayControl, and the comment above it says that only the chosen control is recorded. Nothing in that callback moves the flag.

Take three channels of types 10, 20 and 40, with the user on the third. A card comes back with brand "visa" and last4 "4242". Under the present lines the card is written onto the type 40 entry, then the flag loop finds only index 0 checked, so currentType is 0, the type 10 channel becomes selectedPayControl, and the view is told to show index 0. The user has just typed in a card and is now on another channel.

It gets worse in onActivityResult, because the result that is meant to be paid at once applies the card before submitting. By the time the order goes out, the selection has already been overwritten. The submit and pay steps probably read selectedPayControl, which would mean the order follows the first channel rather than the card. When the user only changes the card, the next press on pay would have the same problem.

One thing I have to check is whether the payment view flips the flags itself when a row is tapped. It receives the payControls objects directly after a page load, so it could mask the fault for the first card. It can't do that afterwards: applyCardFromIntent gives the view a fresh list of copies, so any flag the view changes from then on lands on a copy, and payControls stays stale. A second card entry after a new choice therefore goes wrong either way.

The copies have a second gap. setData calls setUnbindCreditCard for type 40, but the copying in applyCardFromIntent leaves that call out. Right after a card is stored, which is exactly when unbinding makes sense, the list the view receives no longer has the option set on the card channel. Both faults come from the same place: card entry rebuilds the list from partial information.

For the selection, I want to start from selectedPayControl, since that is what the listener keeps up to date. I can't look it up by reference, because after one card entry the control the view hands back is probably one of the copies and not an element of payControls. So findSelectedIndex compares type and name. It reads the selected type into an int first, so the comparison is on plain numbers, and it uses TextUtils.equals for the name, which copes with a null on either side.

I considered using the position argument of selectItem instead. It is deliberately ignored today, and I would have to be sure that it counts from the same start as payControls. I also considered moving the checked flag inside setSelectedPayControl, but that still needs the same match between a copy and its source, and it leaves two records of one fact that can drift apart again. A lookup made at the moment it is needed is smaller.

Two channels with the same type and the same name would resolve to the first of them. I accept that: the two would look the same to any step that goes by type or name, so the only possible effect is which of two equal rows is highlighted. If nothing is selected, or the selected channel is not in the list, the index falls back to 0, which is also where today's loop ends up when no flag is set.

For the copies, I want one helper, copyPayControl, used both when the page loads and when a card is entered. Its fields are the ones setData copies now, including the card, the unbind option for type 40 and the mini-program values, with the checked state passed in. Repairing only the missing call in the second loop would work too, but two hand-kept field lists are how the option got lost. The card has to be written to the payControls entry first, so that the copy picks it up.

With the same example, findSelectedIndex now matches type 40 and its name at index 2. The card "visa" and "4242" goes onto that entry, its copy carries the card and the unbind option, index 2 becomes the selection, and the view gets setItems(2, items). If the user is on the type 20 channel and only changes the card, the index is 1 and the choice stays there, while the type 40 row still shows the new card.

There are small side effects on what the view receives. The copy at the current index is now checked, where today all copies go out unchecked. That matches what the view gets after a page load, where the flag and the index agree, so I expect it to draw the same row, but it deserves a look on a device. Copies of other channel types now also carry whatever card their source has, just as they do on load.

The empty list needs care. If a card result arrives before the channels have loaded, payControls has no elements; the present loops simply do nothing and setItems gets 0 and an empty list. With a fallback index of 0, calling payControls.get would throw, so the selection is only replaced when the list is not empty. A result with an empty brand or last4 still skips the whole block. Page loading keeps its default: only index 0 is checked, and the existing loop in setData picks it.

Tests should pin down the channel that is selected after a card result: with the card channel third, it stays third, and the index given to the view is 2. A second round matters most, where the user picks a channel from the copied list and then changes the card again, because that is where stale flags can't be rescued. I would also assert that the type 40 item keeps its unbind option and shows the new last4, and that an empty channel list does not throw.

@@ -143,6 +143,8 @@
 		expensesRecordButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		// The position argument of selectItem is ignored; only the chosen control is recorded.
+		// Once a card has been entered the view holds copies, so the control need not be an
+		// element of payControls; findSelectedIndex matches it by type and name.
 		paymentView.setOnPayListener(new CommonPaymentView.OnPayListener() {
 
 			@Override
@@ -207,20 +209,8 @@
 		List<PayControl> channels = data.channels;
 		if (channels != null && !channels.isEmpty()) {
 			for (int i = 0; i < data.channels.size(); i++) {
-				PayControl pay = new PayControl();
-				pay.setIcon(data.channels.get(i).getIcon());
-				pay.setLabel(data.channels.get(i).getLabel());
-				pay.setName(data.channels.get(i).getName());
-				pay.setType(data.channels.get(i).getType());
-				pay.setCreditCard(data.channels.get(i).getCreditCard());
-				// Only type 40 channels get the unbind option; they are also the channels that
-				// gotoPay sends through StripePayActivity.
-				pay.setUnbindCreditCard(data.channels.get(i).getType()==40);
 				// Only the first channel starts checked.
-				pay.setChecked(i == 0);
-				pay.setMpPayPath(data.channels.get(i).getMpPayPath());
-				pay.setMpOriAppId(data.channels.get(i).getMpOriAppId());
-				payControls.add(pay);
+				payControls.add(copyPayControl(data.channels.get(i), i == 0));
 			}
 			// Takes the last checked entry as current. With channels A, B, C only index 0 is
 			// checked, so currentType is 0 and A becomes selectedPayControl.
@@ -236,6 +226,26 @@
 	}
 
 	/**
+	 * Copies every field the payment view shows or the pay steps read, so a list built after card
+	 * entry offers the same options as the one built on page load.
+	 */
+	private PayControl copyPayControl(PayControl source, boolean checked) {
+		PayControl pay = new PayControl();
+		pay.setIcon(source.getIcon());
+		pay.setLabel(source.getLabel());
+		pay.setName(source.getName());
+		pay.setType(source.getType());
+		pay.setCreditCard(source.getCreditCard());
+		// Only type 40 channels get the unbind option; they are also the channels that
+		// gotoPay sends through StripePayActivity.
+		pay.setUnbindCreditCard(source.getType() == 40);
+		pay.setChecked(checked);
+		pay.setMpPayPath(source.getMpPayPath());
+		pay.setMpOriAppId(source.getMpOriAppId());
+		return pay;
+	}
+
+	/**
 	 * Stores the amount and the gift score that submitRecharge and returnChargeResult later read,
 	 * and shows the price as styled text.
 	 */
@@ -311,41 +321,53 @@
 	/**
 	 * Brand and last4 must both be non-empty, otherwise nothing changes. The card is written both
 	 * into the new display copies and into payControls, so gotoPay later sees a card and asks for
-	 * confirmation instead of opening StripePayActivity again.
+	 * confirmation instead of opening StripePayActivity again. The channel the user picked stays
+	 * selected.
 	 */
 	private void applyCardFromIntent(Intent data) {
 		cardBrand = data.getStringExtra("brand");
 		cardLast4 = data.getStringExtra("last4");
 		if (!TextUtils.isEmpty(cardBrand) && !TextUtils.isEmpty(cardLast4)) {
+			// The checked flags in payControls only mark the default from page load, so the
+			// current channel is looked up from selectedPayControl instead.
+			int currentType = findSelectedIndex();
 			List<PayControl> items = new ArrayList<>();
 			for (int i = 0; i < payControls.size(); i++) {
-				PayControl pay = new PayControl();
-				pay.setIcon(payControls.get(i).getIcon());
-				pay.setLabel(payControls.get(i).getLabel());
-				pay.setName(payControls.get(i).getName());
-				pay.setType(payControls.get(i).getType());
-				if (payControls.get(i).getType() == 40) {
+				PayControl pay = payControls.get(i);
+				// The card goes onto the source entry first, so the copy picks it up.
+				if (pay.getType() == 40) {
 					CreditCard card = new CreditCard();
 					card.brand = cardBrand;
 					card.last4 = cardLast4;
 					pay.setCreditCard(card);
-					payControls.get(i).setCreditCard(card);
-				}
-				pay.setMpPayPath(payControls.get(i).getMpPayPath());
-				pay.setMpOriAppId(payControls.get(i).getMpOriAppId());
-				items.add(pay);
-			}
-			// currentType is read from the checked flags in payControls, because the copies built
-			// above do not carry a checked flag.
-			int currentType = 0;
+				}
+				items.add(copyPayControl(pay, i == currentType));
+			}
+			// The list is still empty when a card result arrives before the page has loaded.
+			if (!payControls.isEmpty()) {
+				setSelectedPayControl(payControls.get(currentType));
+			}
+			paymentView.setItems(currentType, items);
+		}
+	}
+
+	/**
+	 * Returns the index in payControls of the channel the user picked. Type and name are compared
+	 * rather than references, because selectedPayControl may be a copy handed back by the payment
+	 * view. Falls back to 0 when nothing is selected or nothing matches.
+	 */
+	private int findSelectedIndex() {
+		if (selectedPayControl != null) {
+			int type = selectedPayControl.getType();
 			for (int i = 0; i < payControls.size(); i++) {
-				if (payControls.get(i).isChecked()) {
-					currentType = i;
-					setSelectedPayControl(payControls.get(i));
-				}
-			}
-			paymentView.setItems(currentType, items);
-		}
+				PayControl pay = payControls.get(i);
+				if (pay.getType() == type
+						&& TextUtils.equals(pay.getName(), selectedPayControl.getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -416,7 +438,8 @@
 			if (requestCode == REQUEST_STRIPE_PAY) {
 				stripeToken = data.getStringExtra("stripeToken");
 				email = data.getStringExtra("email");
-				// The card is applied to payControls before submitting. submitRecharge later
+				// The card is applied to payControls before submitting. That keeps the chosen
+				// channel selected, so the order goes out on that channel. submitRecharge later
 				// copies stripeToken and email from these fields onto the server's new PayOption.
 				applyCardFromIntent(data);
 				payOption.setStripeToken(stripeToken);
